On the electricity statistics screen, choosing another month range drops the one that was showing. Comparing two periods, say this winter with last winter, means opening the picker and setting both ends again for every switch.

Let the user go back to the previously shown range by pressing and holding the period selector, and press and hold again to return. Re-picking the months already shown should not lose the earlier range. A normal tap must keep opening the picker, and holding while there is nothing to go back to should behave as it does today.

The period selector has one gesture today: a click listener that calls presenter.requestPeriodBounds(). When a range has been picked, the code builds a DateRange from selectedStartDate and selectedEndDate and hands it to presenter.updateDatePeriod. Nothing in the fragment remembers what was on screen before that call, so the only way back to the earlier range is through the picker, with both ends set again.

The information needed is already passing through. showMonthRangePicker receives beginDate and endDate, and its comment says the picker gets the bounds and the current range, so at that moment the fragment knows exactly what the user is looking at. If I note that pair when the picker opens, and on a successful pick move it into a "previous" slot, I have both sides of the comparison without asking the presenter for anything new. Going back is then an ordinary updateDatePeriod call, the same route a picked range takes.

I considered putting the history in the presenter, which would be the natural owner if the range had to outlive the fragment. That means a new presenter method and changes outside this file for something that is only a shortcut over an existing call. Keeping two nullable fields here is enough. The cost is that the memory goes when the fragment instance is recreated. I accept that, because the gesture then simply has nothing to go back to. The fragment instance itself probably stays alive while the picker is open, since it is passed to newInstance, but that is worth checking on a device.

For the gesture, a long click on the same selector needs no new text or layout. Its return value matters. When a long-click listener returns false, Android still delivers the normal click on release, which is what happens on a hold today. So with no previous range I return false and the picker opens as before; with one, I return true and the picker stays closed. Swapping the two slots on each hold gives the back-and-forth for free.

Take January 1 to March 1 2024 on screen, with June 1 to August 1 2024 then picked. Under the present lines updateDatePeriod gets June to August, and a hold on the selector ends in requestPeriodBounds, so January to March has to be picked again. Under the new lines the same pick sends the same DateRange, but the first hold sends January 1 to March 1, the next sends June 1 to August 1, and so on.

Re-picking the range already shown needs care. If the user opens the picker on June to August and confirms June to August, blindly moving the current pair into the previous slot would make the hold switch between two identical ranges and lose January to March. So the previous slot only changes when the months differ. I compare months rather than exact dates because this is a month range picker, and the presenter may well describe the end of a range by another day than the picker does: August 31 against August 1 should count as the same month. The call to the presenter still happens in that case, exactly as now.

I hold the ranges as Pair values of LocalDate instead of DateRange, because the fragment only ever constructs a DateRange and I would rather not rely on how it exposes its dates. Opening the picker refreshes the current pair from what the presenter passes, so it corrects itself if the presenter adjusted a range. Closing the picker without a choice leaves the previous slot alone. The comment at the top of the file describes what the selector does, so it gains a sentence about the hold.

A test should pin down a few things: a hold before any pick still requests the bounds; one pick followed by two holds yields the old range and then the new one in updateDatePeriod; re-picking the same months with a different day keeps the earlier range reachable; and a plain tap never touches the remembered pairs by itself. The file is otherwise unaffected in what it passes to the presenter after a pick.

@@ -4,6 +4,7 @@
  * presenter. Pull-to-refresh and retry both call presenter.reload. Tapping the period selector
  * asks the presenter for bounds, and the presenter answers with showMonthRangePicker. The picked
  * range comes back in onActivityResult and is passed to updateDatePeriod as a DateRange.
+ * Holding the period selector switches back to the range shown before the last pick, if any.
  * StatisticsDiffCallback decides which rows are kept, rebound or partly updated when new items
  * arrive.
  */
@@ -79,6 +80,12 @@
    */
   private val itemsAdapter = DelegatesAdapter<StatisticsListItem>(StatisticsDiffCallback())
 
+  // Start and end of the range on screen, known from the first time the picker is opened.
+  private var shownPeriod: Pair<LocalDate, LocalDate>? = null
+
+  // The range that was on screen before shownPeriod; null until a different range is picked.
+  private var previousPeriod: Pair<LocalDate, LocalDate>? = null
+
   override fun onInitialize() {
     super.onInitialize()
     (activity as ElectroMeterActivity)
@@ -108,6 +115,9 @@
         presenter.reload()
       }
       periodSelector.setOnClickListener { presenter.requestPeriodBounds() }
+      // An unhandled long click still ends in a normal click, so the picker opens as usual when
+      // there is no previous period.
+      periodSelector.setOnLongClickListener { returnToPreviousPeriod() }
     }
   }
 
@@ -130,7 +140,34 @@
     presenter.reload()
   }
 
+  /**
+   * Swaps the shown and the previous period, so that repeated calls alternate between the two.
+   * Returns false when there is no previous period to go back to.
+   */
+  private fun returnToPreviousPeriod(): Boolean {
+    val target = previousPeriod ?: return false
+    previousPeriod = shownPeriod
+    shownPeriod = target
+    presenter.updateDatePeriod(DateRange(target.first, target.second))
+    return true
+  }
+
+  private fun rememberPickedPeriod(startDate: LocalDate, endDate: LocalDate) {
+    val picked = startDate to endDate
+    val replaced = shownPeriod
+    // Picking the same months again must not push out the earlier period.
+    if (replaced != null && !isSameMonths(replaced, picked)) {
+      previousPeriod = replaced
+    }
+    shownPeriod = picked
+  }
+
+  private fun isSameMonths(first: Pair<LocalDate, LocalDate>, second: Pair<LocalDate, LocalDate>): Boolean =
+    first.first.withDayOfMonth(1) == second.first.withDayOfMonth(1) &&
+      first.second.withDayOfMonth(1) == second.second.withDayOfMonth(1)
+
   override fun showMonthRangePicker(minDate: LocalDate, maxDate: LocalDate, beginDate: LocalDate, endDate: LocalDate) {
+    shownPeriod = beginDate to endDate
     // The picker receives this fragment along with the bounds and the current range;
     // onActivityResult below reads the range it returns.
     with(MonthRangePickerFragment.newInstance(this, minDate, maxDate, beginDate, endDate)) {
@@ -163,6 +200,7 @@
           @Suppress("DEPRECATION")
           (data.getSerializableExtra("selectionEndExtra") as? LocalDate)
         }) ?: selectedStartDate
+        rememberPickedPeriod(selectedStartDate, selectedEndDate)
         presenter.updateDatePeriod(DateRange(selectedStartDate, selectedEndDate))
       }
     }
